The mesh warp is hard to work on safely. The waist pull is written out twice, once for the body points and once for the grid vertices, and the two copies must match exactly for the outline to sit on the mesh. The head, eye and chin shaping is a long block buried inside the per-vertex loop, so it cannot be read, reasoned about or tested on its own. Each warp step should be defined once and shared by the point and grid passes. The warped image, the points handed back to the model and the extents must come out exactly as they do now.

Today updateMesh does everything inline. It spreads the columns and resets the points from basePoints, then derives sx, sxh, top_l, originX, originX2, the leg band and the face parameters from the spread points. It runs three passes over the body points: the leg clamp, the head push, and the waist pull. After that it walks every grid vertex. Interior vertices within 1.5m of the face centre get the head push, two eye bulges and the chin steps, and every interior vertex then gets the waist pull again.

The problem is the waist pull. It is two if statements with long argument lists: the overlap test against (sxh / 2f + originX) ± min_x_width × sxh, and the two pullX calls with origins shifted by min_x_width × sx, centres moved by 0.06 × sx × waist, and a mean of top_l - .5f × sx. That text appears once in the point loop and once in the vertex loop. The vertex copy carries a comment saying the grid uses the same side pull and parameters as the body points, so the points and the mesh stay in step. Nothing enforces that. If one copy changes and the other does not, the outline drifts off the image. The face block has a different weakness: about fifty lines of head, eye and chin logic sit three levels deep inside a nested loop. It mixes its own locals (a, l1y, l2y, x2, y2, a2, r, d) with the loop's _x and _y, and nothing can reach it except by building a whole mesh.

I will move the waist pull into one instance method, pullSides. It takes the position and the five values it depends on (sx, sxh, originX, originX2 and top_l) and returns the new x. It has to be an instance method because it reads the waist field. min_x_width is only used by the pull, so it becomes a local constant inside pullSides and its declaration at the top of updateMesh goes away. Both call sites then shrink to one line each. The point loop becomes a single assignment of topPoints[i].x from pullSides with the point's own x and y. The vertex loop calls it on _x and _y after the face steps, exactly where the two if statements were.

The face steps go into a method shapeFace. It takes a position, the face centre xOffset and yOffset, the radius m and eye_r. It runs the head push, the two eye bulges centred on points 6 and 7, the two chin pulls and the chin lift, and leaves the final position in contact. I keep the parameter names xOffset, yOffset, m and eye_r so the existing comments still hold word for word, including the one that places the chin circle at (xOffset, yOffset + m/3). correction is only used by the chin lift, so it becomes a local there and the stray declaration in updateMesh goes away.

I considered two alternatives. One is to hoist all the per-update values (band, face and pull parameters) into fields and let the helpers read them. That removes the long argument lists, but it adds a lot of mutable state to the sprite. It also makes it less obvious which values are computed before the clamp and which after, and this ordering matters. The other is to route the body points through shapeFace too, so both passes share literally the same pipeline. That would change results. The eye centres the grid uses are topPoints[6] and topPoints[7] after the point passes have moved them, so running the points through the eye bulge would make the bulge depend on the point it is moving. Explicit parameters keep every value where it is computed today.

I leave the distance gate in the loop rather than moving it into shapeFace. The loop keeps bfx, bfy, distSq and the test distSq < face_effect_r2, with its else branch that leaves _x and _y at gridX and gridY. This way NaN positions and the exact boundary behave as before: a NaN distance fails the strict less-than test and the vertex passes through unchanged. Inside the gate, the loop calls shapeFace and reads contact.x and contact.y. shapeFace always writes contact before returning, so reading it without a boolean is safe there. That differs from repelFromCircle and bulgePoint, which only write on a true return. The file's opening comment says the contact field is read only after a true return, so I extend that sentence to say that shapeFace always leaves its result there.

Equivalence also depends on the shared contact field. Inside shapeFace, repelFromCircle and bulgePoint still write contact, and each is read straight after its own true return, as in the loop today. Only after the last chin step does shapeFace overwrite contact with the final _x and _y. By then no earlier value is still needed, and the caller reads it immediately, before pullSides runs. pullSides calls only pullX, which does not touch contact.

The eye bulge origins need one more check. shapeFace reads topPoints[6] and topPoints[7] when it is called. The vertex loop still runs after all three point passes, so those are the same clamped, pushed and pulled positions the inline code used. I note that ordering in the shapeFace doc so nobody later calls it before the point passes.

Rounding is unchanged. Every float expression in the helpers uses the same operands in the same order as before. For example, top_l - .5f * sx is still computed from top_l and sx inside pullSides, not precomputed differently. The values passed in are exactly the locals the old code used. So the vertices, topPoints, extentX and extentY, and the call to target.update all receive bit-for-bit the same numbers.

Here is one case worked through. Take sx 200, sxh 100, originX 300, originX2 400 and waist 1. The left test is x < 360 and the right test is x > 340. A point at x 280 with y equal to top_l - 100 sits at the left pullX origin 280. Its p is 0, so x becomes 280 - (0 - 1) × 12 = 292. That fails the right test because 292 is not above 340. Old and new code both give 292. A point at x 345 passes both tests: it is pulled left first, then right if it is still above 340, in that order in both versions.

Here is a face case. With points 6 and 7 at x 450 and 550, m is 250 and eye_r is about 66.7. A vertex 100 from the face centre passes the gate, because face_effect_r2 is 375², and shapeFace runs the same head, eye and chin sequence on it. With head, eye and chin all 0, repelFromCircle and bulgePoint return false and both chin shifts are zero. contact ends at the input position, and the waist pull alone decides the vertex, as before.

Nothing a caller sees changes. setShape, setFace, setColorAdjust, setPart, getPoints and updateMesh keep their signatures and behaviour. The new methods are private. The editor and the fitting view call setPart, the setters and updateMesh as they do today, and the editor test comparing point copies continues to see the same positions.

A test should pin this down. For a fixed scan item and nonzero head, eye, chin, waist, leg and slim values, the points from getPoints and the reported extents should be recorded and asserted exactly equal across the change. Setting only eye and chin should leave getPoints where the shape settings alone put them, because the face steps still act on the grid only. Running updateMesh twice should give the same vertices, which confirms the reset from basePoints still prevents compounding.

@@ -6,7 +6,7 @@
  * shape or face takes effect at the next updateMesh, which uploads the vertices and hands the
  * warped points and extents back to the model's BodyPointSet. repelFromCircle and bulgePoint
  * return their moved point through the shared contact field, which is read only after a true
- * return.
+ * return; shapeFace always leaves its result there.
  */
 package com.valmefen.fituin.edit;
 
@@ -138,6 +138,26 @@
 			}
 			
 			x -= (p - 1) * (center - origin);
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * The waist pull on both sides of the body. The tests overlap by min_x_width × sxh around the
+	 * midpoint of points 2 and 3, so x near the middle gets both the left and the right pull. Each
+	 * side's centre moves inward by 0.06 × sx × waist, which is 12 for sx 200 and waist 1. The
+	 * body points and the grid both go through here, so the points and the mesh stay in step.
+	 */
+	private float pullSides(float x, float y, float sx, float sxh, float originX, float originX2, float top_l) {
+		final float min_x_width = 0.1f;
+		
+		if(x < (sxh / 2f + originX) + min_x_width * sxh) {
+			x = pullX(x, y, originX - min_x_width * sx, originX - min_x_width * sx + 0.06f * sx * waist, top_l - .5f * sx, sx, 0);
+		}
+		
+		if(x > (sxh / 2f + originX) - min_x_width * sxh) {
+			x = pullX(x, y, originX2 + min_x_width * sx, originX2 + min_x_width * sx - 0.06f * sx * waist, top_l - .5f * sx, sx, 1);
 		}
 		
 		return x;
@@ -241,6 +261,69 @@
 		return y;
 	}
 	
+	/**
+	 * Runs the face steps on one position near the face: the head push, the two eye bulges
+	 * centred on points 6 and 7, and the chin narrowing and lift. The result is always left in
+	 * contact. The eye centres are read from topPoints, so this runs only after updateMesh has
+	 * warped the points.
+	 */
+	private void shapeFace(float x, float y, float xOffset, float yOffset, float m, float eye_r) {
+		final float correction = 0.2f;
+		
+		float _x;
+		float _y;
+		
+		if(repelFromCircle(x, y, xOffset, yOffset, m, head)) {
+			_x = contact.x;
+			_y = contact.y;
+		}
+		else {
+			_y = y;
+			_x = x;
+		}
+		
+		// The two eye bulges run one after the other, the second acting on the first one's
+		// result.
+		if(bulgePoint(_x, _y, topPoints[6].x, topPoints[6].y, eye_r, eye)) {
+			_x = contact.x;
+			_y = contact.y;
+		}
+		
+		if(bulgePoint(_x, _y, topPoints[7].x, topPoints[7].y, eye_r, eye)) {
+			_x = contact.x;
+			_y = contact.y;
+		}
+		
+		// The shift toward each side center is chin*m/30, so a chin of 30 moves it a full m.
+		_x = pullX(_x, _y, xOffset - m / 2, xOffset - m / 2 + (chin * m) / 30, yOffset, m / 2, 0);
+		_x = pullX(_x, _y, xOffset + m / 2, xOffset + m / 2 - (chin * m) / 30, yOffset, m / 2, 1);
+		
+		// The chin circle has radius m/2 and centre (xOffset, yOffset + m/3).
+		float a = m / 3;
+		
+		float l1y = (yOffset + a);
+		float l2y = (yOffset + a) - (chin * m) / 15;
+		
+		float x2 = (_x - xOffset);
+		float y2 = (_y - l1y);
+		
+		float a2 = m / 2;
+		
+		float r = (x2 * x2 + y2 * y2) / (a2 * a2);
+		
+		// The shift is d × (1 - r^0.2), which stays strong for most of the circle: at r = 0.5
+		// about 0.13 of d remains.
+		if(r < 1) {
+			float d = l2y - l1y;
+			
+			// At the ellipse center y moves by the whole d (-chin*m/15), fading to 0 at r=1.
+			_y -= d * ((float)Math.pow(r, correction) - 1);
+		}
+		
+		contact.x = _x;
+		contact.y = _y;
+	}
+	
 	public float getLeg() {
 		return leg;
 	}
@@ -331,8 +414,6 @@
 		
 		// slim 1 gives a factor of 0.95, narrowing every column and point by 5%.
 		final float spread = 1 - this.slim * spread_amount;
-		
-		final float min_x_width = 0.1f;
 		
 		for(int x = 0; x <= columns; ++x) {
 			if(x == columns) {
@@ -416,24 +497,8 @@
 		// Pull side
 		
 		for(int i = 2; i < topPoints.length; ++i) {
-			float x = topPoints[i].x;
-			float y = topPoints[i].y;
-			
-			// The tests overlap by min_x_width × sxh around the midpoint of points 2 and 3, so
-			// points near the middle get both the left and the right pull. Each side's centre
-			// moves inward by 0.06 × sx × waist, which is 12 for sx 200 and waist 1.
-			if(x < (sxh / 2f + originX) + min_x_width * sxh) {
-				x = pullX(x, y, originX - min_x_width * sx, originX - min_x_width * sx + 0.06f * sx * waist, top_l - .5f * sx, sx, 0);
-			}
-			
-			if(x > (sxh / 2f + originX) - min_x_width * sxh) {
-				x = pullX(x, y, originX2 + min_x_width * sx, originX2 + min_x_width * sx - 0.06f * sx * waist, top_l - .5f * sx, sx, 1);
-			}
-			
-			topPoints[i].x = x;
-		}
-		
-		final float correction = 0.2f;
+			topPoints[i].x = pullSides(topPoints[i].x, topPoints[i].y, sx, sxh, originX, originX2, top_l);
+		}
 		
 		// i steps two floats per vertex, row by row, through (rows + 1) × (columns + 1) vertices.
 		int i = 0;
@@ -464,69 +529,16 @@
 					
 					// Cells outside 1.5m of the face centre skip the head, eye and chin steps.
 					if(distSq < face_effect_r2) { // near the face
-						if(repelFromCircle(gridX, gridY, xOffset, yOffset, m, head)) {
-							_x = contact.x;
-							_y = contact.y;
-						}
-						else {
-							_y = gridY;
-							_x = gridX;
-						}
-						
-						// The two eye bulges run one after the other, the second acting on the
-						// first one's result.
-						if(bulgePoint(_x, _y, topPoints[6].x, topPoints[6].y, eye_r, eye)) {
-							_x = contact.x;
-							_y = contact.y;
-						}
-						
-						if(bulgePoint(_x, _y, topPoints[7].x, topPoints[7].y, eye_r, eye)) {
-							_x = contact.x;
-							_y = contact.y;
-						}
-						
-						// The shift toward each side center is chin*m/30, so a chin of 30 moves
-						// it a full m.
-						_x = pullX(_x, _y, xOffset - m / 2, xOffset - m / 2 + (chin * m) / 30, yOffset, m / 2, 0);
-						_x = pullX(_x, _y, xOffset + m / 2, xOffset + m / 2 - (chin * m) / 30, yOffset, m / 2, 1);
-						
-						// The chin circle has radius m/2 and centre (xOffset, yOffset + m/3).
-						float a = m / 3;
-					
-						float l1y = (yOffset + a);
-						float l2y = (yOffset + a) - (chin * m) / 15;
-						
-						float x2 = (_x - xOffset);
-						float y2 = (_y - l1y);
-						
-						float a2 = m / 2;
-						
-						float r = (x2 * x2 + y2 * y2) / (a2 * a2);
-						
-						// The shift is d × (1 - r^0.2), which stays strong for most of the circle:
-						// at r = 0.5 about 0.13 of d remains.
-						if(r < 1) {
-							float d = l2y - l1y;
-							
-							// At the ellipse center y moves by the whole d (-chin*m/15), fading
-							// to 0 at r=1.
-							_y -= d * ((float)Math.pow(r, correction) - 1);
-						}
+						shapeFace(gridX, gridY, xOffset, yOffset, m, eye_r);
+						_x = contact.x;
+						_y = contact.y;
 					}
 					else {
 						_y = gridY;
 						_x = gridX;
 					}
 					
-					// The grid uses the same side pull and parameters as the body points, so the
-					// points and the mesh stay in step.
-					if(_x < (sxh / 2f + originX) + min_x_width * sxh) {
-						_x = pullX(_x, _y, originX - min_x_width * sx, originX - min_x_width * sx + 0.06f * sx * waist, top_l - .5f * sx, sx, 0);
-					}
-					
-					if(_x > (sxh / 2f + originX) - min_x_width * sxh) {
-						_x = pullX(_x, _y, originX2 + min_x_width * sx, originX2 + min_x_width * sx - 0.06f * sx * waist, top_l - .5f * sx, sx, 1);
-					}
+					_x = pullSides(_x, _y, sx, sxh, originX, originX2, top_l);
 				}
 				else {
 					_y = gridY;
